Panel states are probably compared many times while the home screen is live, for example whenever a new state is emitted and checked against the last one. Today `HomePetPanelUiState.equals` compares the pet name, the pet type and the freshly formatted progress text before it looks at any stat. Two states that differ only in mood, energy or hunger still pay for up to three string comparisons before the answer comes back false. Comparing two states should settle the common case cheaply. The result of `equals` must stay exactly as it is for every pair of states.

The equals method walks the eleven fields in declaration order and returns false at the first one that differs. The first two checks are string comparisons through k_2.a, on selectedPetName and selectedPetType. Then comes the pointBalance int. Then a third string comparison on nextUnlockProgressText. Only after that do the seven remaining ints get their turn: level, experience, mood, energy, hunger, foodCount and toyCount. Every call that ends in false because a stat moved therefore runs three string comparisons first, and one of those strings is rebuilt for every state.

That last point is the real cost. The field comment says producers build nextUnlockProgressText from the clamped point balance with the "/1000" suffix through FormatUtil.withSuffix. So each new state probably carries a new String instance. Its content matches the previous one whenever the balance has not changed. Comparing two distinct strings with equal content means comparing them all the way through. The pet name and type probably change only when the user switches pets, so in a run of states their comparisons almost always succeed and tell us nothing. The ints that do change between successive states (mood, energy, hunger, experience) sit at the end of the chain.

The fix that follows from this is to reorder the checks, not to change what is compared. I check all eight int fields first, in one combined condition, and return false as soon as any of them differs. Only when every int matches do I go on to the three strings, still through k_2.a exactly as today. The name comes first, then the type, and nextUnlockProgressText last. The progress text goes last because it follows pointBalance. By the time it is reached, the balance is already known to match, so this comparison is the one least likely to find a difference, and it is probably also the one on the freshest instance. The name and type are more likely to differ, on a pet switch, so they go ahead of it.

The reorder keeps the result the same because equals is a plain conjunction over independent fields. With the identity and instanceof checks unchanged at the top, the method returns true exactly when all eleven fields match and false otherwise. Evaluation order cannot change that as long as no comparison has side effects or can fail. The int comparisons are plain `!=`, and the three string comparisons are the same k_2.a calls on the same arguments as before. The only thing that can differ is whether a later k_2.a call is reached at all, and skipping it when an earlier field has already settled the answer is exactly what the present method does too.

I considered other options the code seems to invite. One is to cache the hash in a final field, since the object is immutable. That would not touch equals at all, and equals is where the redundant string work happens. hashCode also feeds HomePetEntryUiState's own hashCode, so I leave it and its helper chain alone. Its value must stay identical, and I have no reason to alter how a_2.b or ComposeHelper.hashInt are combined. Another option is a reference shortcut in front of each string comparison. I am not adding one. It would rest on assumptions about k_2.a that I would rather not make inside equals, and the int-first order already removes the string work in the case that matters.

Here is a concrete example. State A has name "Mimi", type "cat", balance 120, text "120/1000", level 1, experience 0, mood 80, energy 100, hunger 20, food 3 and toy 1. State B is identical except hunger 21, and it holds its own freshly built "120/1000". Today the comparison goes through k_2.a on "Mimi", k_2.a on "cat", the balance check, and k_2.a on the two eight-character progress strings. It then checks level, experience, mood and energy before finding the hunger mismatch and returning false. With the new order, balance, level, experience, mood and energy match, hunger differs, and the method returns false without a single string comparison.

A second example covers a pet switch. State C is state A with type "dog" and everything else equal. Today the name comparison succeeds and the type comparison fails, so false comes back after two string calls. Under the new order all eight ints match, the name comparison succeeds and the type comparison fails. It is the same two string calls plus eight cheap int checks, and the same answer. When two states are fully equal, both orders perform all eleven comparisons, so the equal case costs the same as before.

The edge cases are few. The same instance still returns true at the identity check before any field is read. Objects of another class still return false at the instanceof check. Two states built through the four-argument constructor with equal arguments still compare equal, because their default stats are the same constants. Two states where only nextUnlockProgressText differs still compare unequal; the constructor does not tie the text to pointBalance, and that is exactly the case the final k_2.a call covers. Negative or clamped balances make no difference, because the ints are compared as values.

Nothing outside equals has to change in behaviour. The class comment at the top claims that equals, hashCode and toString all cover the fields in declaration order. After the reorder that is no longer true of equals, so I correct it: hashCode and toString keep declaration order, and equals checks the ints before the strings. The comment on equals itself says it returns false at the first differing field with strings through k_2.a. I rewrite it to describe the new order and to say plainly that the result is unchanged.

I also extend the comment on nextUnlockProgressText. It already explains how producers build the text and that the constructor does not check it against pointBalance. It should also say why equals compares it last, so that a later reader does not move it back to the front. HomePetPanelMapper.fromLocal and HomePetEntryUiState keep calling the same constructors with the same arguments. HomePetEntryUiState still adds panelState.hashCode() into its own hash, and that value is untouched.

A test should pin down that equality is unchanged. For a base state, it should change each of the eleven fields on its own and assert that equals returns false and that the relation is symmetric. It should assert that two separately constructed states with equal field values, and with distinct but equal String instances for the progress text, compare equal and have the same hashCode. It should assert that the four-argument and eleven-argument constructors given matching values produce equal states.

A further useful case is a state that differs in both a stat and the progress text. That one must simply return false. It guards against a later reorder accidentally turning the chain into an "or" of the checks.

@@ -3,7 +3,8 @@
  * text, five stats and two item counts. Instances come from the eleven-argument constructor, from
  * the four-argument one that fills the stats with starter values, or from
  * HomePetPanelMapper.fromLocal, which copies them from a HomePetLocalState. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields; hashCode and toString take them in declaration order, while
+ * equals checks the eight int fields before the three strings.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
     public final int pointBalance;
     /**
      * Its producers build it from the point balance clamped at 0 with the "/1000" suffix through
-     * FormatUtil.withSuffix; the constructor does not check that it matches pointBalance.
+     * FormatUtil.withSuffix; the constructor does not check that it matches pointBalance. Because
+     * it follows pointBalance, equals compares it last, once pointBalance has already matched.
      */
     public final String nextUnlockProgressText;
     public final int level;
@@ -65,7 +67,10 @@
     }
 
     /**
-     * Returns false at the first differing field; strings go through k_2.a and ints through !=.
+     * Checks the eight int fields first, through !=, and reaches the three strings only when all
+     * of them match; strings go through k_2.a, name and type before the progress text. The result
+     * is the same as comparing every field; only the order of the checks differs, so states that
+     * differ in a stat are rejected without any string comparison.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,41 +80,23 @@
             return false;
         }
         HomePetPanelUiState other = (HomePetPanelUiState) obj;
-        String otherName = other.selectedPetName;
-        if (!k_2.a(this.selectedPetName, otherName)) {
+        if (pointBalance != other.pointBalance
+                || level != other.level
+                || experience != other.experience
+                || mood != other.mood
+                || energy != other.energy
+                || hunger != other.hunger
+                || foodCount != other.foodCount
+                || toyCount != other.toyCount) {
+            return false;
+        }
+        if (!k_2.a(selectedPetName, other.selectedPetName)) {
             return false;
         }
         if (!k_2.a(selectedPetType, other.selectedPetType)) {
             return false;
         }
-        if (pointBalance != other.pointBalance) {
-            return false;
-        }
-        if (!k_2.a(nextUnlockProgressText, other.nextUnlockProgressText)) {
-            return false;
-        }
-        if (level != other.level) {
-            return false;
-        }
-        if (experience != other.experience) {
-            return false;
-        }
-        if (mood != other.mood) {
-            return false;
-        }
-        if (energy != other.energy) {
-            return false;
-        }
-        if (hunger != other.hunger) {
-            return false;
-        }
-        if (foodCount != other.foodCount) {
-            return false;
-        }
-        if (toyCount != other.toyCount) {
-            return false;
-        }
-        return true;
+        return k_2.a(nextUnlockProgressText, other.nextUnlockProgressText);
     }
 
     /**
